On the anime list and movies tabs, a genre filter is lost whenever the screen is recreated, for example after rotating the device. The list comes back unfiltered, the genre dialog opens with nothing checked, and the user has to pick the genres again. The checked genres should survive recreation and be applied again once the list has loaded, with the retry item still able to bring back the full list. The remembered selection should also stay honest: after retry or a sort/season result, no genres should count as active.

Today the genre filter lives only in the `selectedGenres` field, which starts as an empty array through its initializer. The fragment has no `onSaveInstanceState`, and `onCreate` only calls `setHasOptionsMenu(true)`. When the activity is recreated, the fragment instance is new and `selectedGenres` is `{}` again. The list is then downloaded once more in `getAnimeList` and shown unfiltered. Nothing reminds the user that a filter was on, and the dialog's `setSelectedIndices(selectedGenres)` pre-checks nothing.

Take tab 2 with genre items 0 and 2 checked. Right now `which` is `[0,2]`, `selectedGenres` becomes `[0,2]`, and the list shows the genre results. After a rotation, `selectedGenres` is `{}`, `onResponse` shows the full `animeList`, and the dialog reopens blank. With the new lines, `onSaveInstanceState` stores `[0,2]` under the key `KEY_SELECTED_GENRES`. `onCreate` reads it back into `selectedGenres`. Once the response arrives, `onResponse` sees a non-empty selection, copies `animeList` into `backupList` and applies the same genre query.

I want one place that turns indices into a filtered adapter, so the dialog path and the restore path cannot drift apart. The dialog callback currently builds the labels from `text[i]`, the texts of the checked items. A restored selection has only indices, not texts. So the new `applyGenreFilter` reads the labels from `R.array.titles` by index. That is the same array the dialog was built from with `.items(R.array.titles)`, and each label still goes through `AppHelper.changLang` before `Search_Animelist_gener`. `text[i]` is the title at `which[i]`, so both paths send the same labels. The method then sets the adapter and the `emptygener` empty view and shows the retry item, as the callback does now.

One small difference: the current callback captures a `genres` list made once per dialog. If `onSelection` were called twice on the same dialog, that list would grow. The helper builds a fresh list for each call, which is what the comment beside it already intended.

I could instead save the whole filtered result or the label strings. Realm results cannot go into a bundle, though, and the labels depend on language through `changLang`. Indices are what the dialog already works with, so saving only the indices and running the query again keeps the stored state small and correct.

For a restored selection to mean anything, `selectedGenres` must be non-empty only while a genre filter is really on screen. Search and the button already reset it to `new Integer[0]`. Two paths do not. The retry case restores `backupList` but leaves `selectedGenres` alone. `CallbackSeason.onResponse` swaps in the sort or season results without touching it. Today that only means the dialog reopens pre-checked over a list that is not genre-filtered. Once the selection is saved, though, a rotation after retry or after a sort would wrongly bring the genre filter back. So both paths now clear `selectedGenres`, and I update the comments on the field, on the retry case and on `CallbackSeason` to say so.

The retry item needs care. `retryItem` is assigned in `onCreateOptionsMenu`, and the network response may arrive before or after the menu is built. The helper therefore touches `retryItem` only when it is not null. `onCreateOptionsMenu` covers the other order: it shows the item when `selectedGenres` is non-empty and `backupList` is set. The `backupList` check matters. Right after recreation, `selectedGenres` is already restored but `backupList` is still null until the response applies the filter. Pressing retry in that window would hand a null list to `AnimelistAdapter`. With the check, the item appears only once there is a list to go back to.

Rotating in the middle of a filter brings back the same filtered view, and retry then shows the full list. In that case `onResponse` sets `backupList=animeList` itself, the same thing the genre menu case does before opening the dialog. If the user confirms the dialog with nothing checked, `which` is empty. The query runs as it does today, but nothing is restored later, because an empty selection means no filter. Tabs above 9 never show the genre item, so `selectedGenres` stays empty there and `setRealmAdapter` is untouched.

The restore runs inside the existing `try` in `onResponse`. Any failure in the Realm query therefore still lands on the retry screen, as other errors there do. If the request fails, `onFailure` replaces the fragment as before and the saved selection simply goes unused.

In `onSaveInstanceState` I copy the array into an `ArrayList<Integer>` with a plain loop and store it with `putIntegerArrayList`. `java.util.ArrayList` is already imported, so no new import is needed. `onCreate` reads it with `getIntegerArrayList` and converts it with `toArray`. It keeps the empty default when the bundle is null or has no entry. Tabs that never filter only write an empty list.

What changes for callers: the class keeps its public surface. `onCreateView`, `getAnimeList` and `setRealmAdapter` keep their signatures, and the callers that create `new Animelist_f()` and pass the tab through `frag_replaceWithFU` do not change. Users will notice three things. The genre filter survives recreation. Retry now clears the dialog's checks. A sort or season result also clears them.

A test should pin down these cases. On tab 2, check items 0 and 2, recreate the activity, and expect the genre results with the retry item visible and the dialog pre-checking 0 and 2. After recreation, press retry and expect the full list with nothing checked. Filter by genre, then sort, then recreate, and expect the full list rather than the genre results. Finally, recreate tab 13 and check that the empty view setup from `setRealmAdapter` is unchanged.

@@ -63,10 +63,13 @@
     private Realm realm ;
     public View mView;
     /**
-     * Holds the indices checked in the genre dialog; an empty array means nothing is pre-checked,
-     * and both search and the button reset it to empty.
+     * Holds the indices checked in the genre dialog; an empty array means nothing is pre-checked.
+     * Search, the button, the retry item and sort or season results reset it to empty, so it is
+     * non-empty only while a genre filter is on screen. It is saved with the instance state and
+     * applied again once the list has loaded.
      */
     Integer[] selectedGenres ={};
+    private static final String KEY_SELECTED_GENRES = "selectedGenres";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +131,12 @@
                         }
                         adapter = new AnimelistAdapter(getActivity(), animeList);
                         animeListView.setAdapter(adapter);
+                        // A genre selection kept from before the fragment was recreated is applied
+                        // again over the fresh list, with animeList saved for the retry item.
+                        if(selectedGenres.length>0){
+                            backupList=animeList;
+                            applyGenreFilter(selectedGenres);
+                        }
 
                     } catch (Exception ex) {
                         // fillInStackTrace only resets the trace and prints nothing, so the error
@@ -212,6 +221,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGenres = savedInstanceState.getIntegerArrayList(KEY_SELECTED_GENRES);
+            if (savedGenres != null) {
+                selectedGenres = savedGenres.toArray(new Integer[savedGenres.size()]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked indices are kept; the filtered list is queried again after recreation.
+        ArrayList<Integer> genres = new ArrayList<Integer>();
+        for (Integer index : selectedGenres) {
+            genres.add(index);
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_GENRES, genres);
     }
 
     @Override
@@ -223,6 +249,10 @@
         // Kept in a field because onOptionsItemSelected and CallbackSeason show or hide it after
         // the menu is built.
         retryItem = menu.findItem(R.id.retry);
+        // A restored genre filter that is already on screen keeps its way back to the full list.
+        if (selectedGenres.length > 0 && backupList != null) {
+            retryItem.setVisible(true);
+        }
         int tabid = this.getArguments().getInt("fu");
         // Genre and sort are offered only on tabs 2 and 3, and season only on tab 2; for example,
         // tab 3 shows genre and sort but hides season.
@@ -254,28 +284,15 @@
             case R.id.chooseGener: {
                 // Saved before filtering so the retry item can bring back the full list.
                 backupList=animeList;
-                // A new list is made for each dialog and captured by the callback. which and text
-                // share indices, so picking items 0 and 2 gives which=[0,2] and two converted
-                // labels in genres for one Search_Animelist_gener query.
-                final ArrayList<String> genres = new ArrayList<String>();
+                // Picking items 0 and 2 gives which=[0,2], and applyGenreFilter reads the two
+                // labels from R.array.titles by index, the same way a restored selection is
+                // applied.
                 MaterialDialog genreDialog = new MaterialDialog.Builder(getActivity())
                         .items(R.array.titles)
                         .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, Integer[] which, final CharSequence[] text) {
-                                selectedGenres = which;
-                                for(int i=0;i<which.length;i++){
-                                    // Labels are passed through AppHelper.changLang before the Realm genre
-                                    // search.
-                                    genres.add( AppHelper.changLang(text[i].toString(),getActivity()));
-                                }
-                                RealmResults<Animelist> genreList = new RealmController().Search_Animelist_gener(genres,realm);
-                                adapter=new AnimelistAdapter(getActivity(),genreList);
-                                animeListView.setAdapter(adapter);
-                                // The genre empty view appears when no row matches the selected
-                                // genres.
-                                animeListView.setEmptyView(mView.findViewById(R.id.emptygener));
-                                retryItem.setVisible(true);
+                                applyGenreFilter(which);
                                 return true; // allow selection
                             }
                         })
@@ -301,8 +318,9 @@
                 break;
             case R.id.retry:
                retryItem.setVisible(false);
-                // Restores backupList, the list saved when the last filter started, and hides the
-                // retry item until another filter runs.
+                // Restores backupList, the list saved when the last filter started, clears the
+                // genre selection and hides the retry item until another filter runs.
+                selectedGenres=new Integer[0];
                 adapter=new AnimelistAdapter(getActivity(),backupList);
                 animeListView.setAdapter(adapter);
                 break;
@@ -312,6 +330,29 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Shows the rows matching the genres at the given indices of R.array.titles and remembers the
+     * indices in selectedGenres. Used by the genre dialog and when a saved selection is restored.
+     */
+    private void applyGenreFilter(Integer[] which){
+        selectedGenres = which;
+        String[] titles = getActivity().getResources().getStringArray(R.array.titles);
+        ArrayList<String> genres = new ArrayList<String>();
+        for(int i=0;i<which.length;i++){
+            // Labels are passed through AppHelper.changLang before the Realm genre search.
+            genres.add( AppHelper.changLang(titles[which[i]],getActivity()));
+        }
+        RealmResults<Animelist> genreList = new RealmController().Search_Animelist_gener(genres,realm);
+        adapter=new AnimelistAdapter(getActivity(),genreList);
+        animeListView.setAdapter(adapter);
+        // The genre empty view appears when no row matches the selected genres.
+        animeListView.setEmptyView(mView.findViewById(R.id.emptygener));
+        // The menu may not be built yet; onCreateOptionsMenu shows the item in that case.
+        if(retryItem!=null){
+            retryItem.setVisible(true);
+        }
     }
 
     @Override
@@ -339,13 +380,14 @@
     }
 
     /**
-     * Shows season or sorted results from AppHelper and turns on the retry item so the user can go back to
-     * backupList.
+     * Shows season or sorted results from AppHelper, clears the genre selection and turns on the
+     * retry item so the user can go back to backupList.
      */
     public class CallbackSeason  implements seasonInterface {
         @Override
         public void onResponse(RealmResults<Animelist> seasonLists) {
 
+            selectedGenres=new Integer[0];
             adapter=new AnimelistAdapter(getActivity(),seasonLists);
             animeListView.setAdapter(adapter);
             retryItem.setVisible(true);
